The search page binding's id table lists twelve put calls, each with a hand-typed slot number from 2 to 13. Inserting, removing or reordering a view means renumbering every line after it, and a skipped or repeated number is easy to miss. The slots should follow from the order of the ids. The pending-bindings check and setVariable should also say plainly what they return. Behaviour must stay the same.

The static block fills sViewsWithIds with twelve separate put calls. Each pairs an R.id constant with a literal slot, running from 2 for R.id.search_engine up to 13 for R.id.search_dark. The numbers only ever go up by one, so they carry no information that the order of the lines does not already give. Because they are typed out, a change to the list has to touch every later line. A typo, such as two ids both given 7 or a gap at 8, would compile without any warning.

I want the ids to sit in a single array in slot order, with one loop that puts each id at its index plus 2. The comment above the field still holds: twelve ids map to slots 2 through 13, and none maps to slot 1. The uniqueness warning still matters too, because put overwrites a key that appears twice. I keep the array local to the static block rather than adding a field. Nothing outside the initializer needs the list, and the public sViewsWithIds stays the only thing other code can reach. I also keep it as a plain int array instead of building a map or enum. The SparseIntArray is already the lookup structure, and the ids are int constants.

The values should be identical to what the current lines produce. R.id.search_engine is at index 0, so it gets 0 + 2 = 2, as it does now. R.id.top_search_delete is at index 8, so it gets 10, matching its current literal. R.id.search_dark, the last of twelve, is at index 11 and gets 13. The insertion order into the SparseIntArray is also unchanged, because the array lists the ids in the same order as the current put calls. A test could iterate over the twelve ids and assert that sViewsWithIds.get returns 2 through 13 in sequence. It could also check that size() is 12.

The second place is smaller. hasPendingBindings checks mDirtyFlags inside the synchronized block, returns true from there, and otherwise falls through to return false after the block. Returning mDirtyFlags != 0 directly from inside the lock gives the same answer: with mDirtyFlags at 1L after invalidateAll the result is true, and at 0 after executeBindings it is false. The flag is still read under the same lock. setVariable stores a constant true in a local just to return it. I return true directly and keep the comment that says no variable is stored, since it remains accurate. onFieldChange, invalidateAll, executeBindings and the constructor are left alone.

Nothing any caller can see changes. sViewsWithIds keeps its name, type and contents. hasPendingBindings still reports exactly when the flag is non-zero. setVariable still returns true for every variableId and object.

@@ -22,19 +22,25 @@
   public static final SparseIntArray sViewsWithIds;
 
   static {
+    // Ids in slot order: the first takes slot 2 and each later one the next slot.
+    int[] viewIds = {
+        R.id.search_engine,
+        R.id.search_result,
+        R.id.home,
+        R.id.card_container,
+        R.id.search_layout,
+        R.id.top_search_style,
+        R.id.top_content,
+        R.id.helper_view,
+        R.id.top_search_delete,
+        R.id.top_search,
+        R.id.top_search_setting,
+        R.id.search_dark,
+    };
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.search_engine, 2);
-    sViewsWithIds.put(R.id.search_result, 3);
-    sViewsWithIds.put(R.id.home, 4);
-    sViewsWithIds.put(R.id.card_container, 5);
-    sViewsWithIds.put(R.id.search_layout, 6);
-    sViewsWithIds.put(R.id.top_search_style, 7);
-    sViewsWithIds.put(R.id.top_content, 8);
-    sViewsWithIds.put(R.id.helper_view, 9);
-    sViewsWithIds.put(R.id.top_search_delete, 10);
-    sViewsWithIds.put(R.id.top_search, 11);
-    sViewsWithIds.put(R.id.top_search_setting, 12);
-    sViewsWithIds.put(R.id.search_dark, 13);
+    for (int i = 0; i < viewIds.length; i++) {
+      sViewsWithIds.put(viewIds[i], i + 2);
+    }
   }
 
   /**
@@ -62,18 +68,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
       // No variable is stored, yet every call returns true.
-      boolean variableSet = true;
-      return variableSet;
+      return true;
   }
 
   @Override
